Apps that get a list of merchants have no ready way to put it in a sensible order for display. They must write their own sorting, and the obvious version crashes when a merchant has no active offers count, because that value can be null. Please let the merchant model offer ready-made orderings: by name ignoring case, by most recent update, and by most active offers. Merchants lacking the value in question should come last, and ties should resolve predictably. The JSON mapping, the parcel layout and the existing accessors must stay as they are.

Merchant is a plain model: Gson fills its fields, a Parcel carries them between components, and accessors expose them. Nothing in it says how two merchants relate in a list. Yet lists are how the rest of the program hands merchants over: the merchants manager delivers a List of Merchant to a callback after taking a category, an offset and a limit, and the favourites content returns such a list too. Neither signature takes a sort order, so an app that wants one probably sorts after the fact.

Sorting from outside is easy to get wrong here. The comment on mNumActiveOffers says the field is boxed and stays null when the JSON omits the count, so getActiveOffersNumber can return null. A caller who writes the natural comparison, calling compareTo on one count with the other as its argument, gets a NullPointerException as soon as one merchant lacks a count. The name and the update date are references as well, so they carry the same trap.

The model is the right home for this knowledge, because it already documents which values may be absent. I add three static comparators: BY_NAME, NEWEST_UPDATE_FIRST and MOST_ACTIVE_OFFERS_FIRST. An app passes one to Collections.sort and keeps control over when sorting happens. That matters for paged results, since sorting one page only orders that page and says nothing about merchants beyond the limit. The model should not pretend otherwise.

I considered making Merchant implement Comparable instead. That would bless one order as the natural one, and nothing in the class suggests which of the three deserves it. It would also change the type's public contract for every user. Separate comparators keep the choice explicit and leave the type as it is.

Another option is to have the accessor return 0 for a missing count, which would make naive sorting safe. I reject that because it changes what existing callers get and erases a real difference. A known 0 means the merchant has no active offers, while null means the count did not arrive. The ordering keeps them apart too: a merchant with 0 comes before one whose count is unknown.

Take three merchants: id 7 named "Bakery" with a null count, id 3 named "apple bar" with a count of 0, and id 5 named "Cafe" with a count of 4. Today, comparing ids 7 and 3 through their counts ends in the exception described above. With MOST_ACTIVE_OFFERS_FIRST the result is 5, 3, 7: four offers, then zero, then unknown.

The same three show why the name order ignores case. A plain String comparison puts capitals ahead of lower-case letters and gives "Bakery", "Cafe", "apple bar", which looks broken on a screen. BY_NAME uses compareToIgnoreCase and gives "apple bar", "Bakery", "Cafe". It is not locale-aware, so an accented initial still sorts after the plain letters. A Collator would fix that, but it would tie a shared constant to whichever locale is the default when it is created, so I leave that refinement out.

Descending order with missing values needs some care. Swapping the arguments of an ascending comparison that puts nulls last would move the nulls to the front. So compareDescending settles the null cases first, through compareMissing, and swaps the operands only when both values are present. Using compareTo rather than subtracting counts also avoids overflow. Dates go through the same generic helper, since both Integer and Date are comparable with their own type.

Ties need a rule, because many merchants can share a count. Both descending orders fall back to the name comparison, and that one falls back to the id. The id is a primitive that stays 0 when the JSON has none, so two merchants without an id and with names that match apart from case compare as equal. A stable sort simply keeps their incoming order, which is fine, but a TreeSet built on one of these comparators would keep only one of them. I note the tie-breaking role next to the id field so that nobody assumes it is always decisive.

Serialisation is not affected. The comparators are static, and Gson skips static fields by default, so they neither appear in the JSON nor get filled from it. The Parcel constructor still ends by reading the date and then the count, and I put the private helpers after it without touching those reads. The header comment gains a sentence saying that the orderings belong to neither format, because that comment is where a reader learns how fields travel.

A few limits remain. The comparators read the fields of both merchants directly, so a null element in the list itself still fails. That seems right to me, as such an element is a fault in the list and not a merchant with missing data. The fields are also mutable through setters, for instance setSubCategories just above the new constants. A sorted list therefore does not re-sort itself when a name, a date or a count changes later; the caller has to sort again. The code sticks to anonymous classes and an explicit id comparison, so it needs no newer language level or platform API.

Tests should sort small lists and check the resulting ids. For the count, they should cover 4, 0 and null together, in several starting orders, so that the null handling is exercised on both sides of the comparison. For dates, a newer, an older and a missing one should come out in that sequence. For names, mixed case, a missing name and equal names with different ids are the cases worth pinning. One more check should give two merchants equal counts and confirm that the name decides. A parcel round trip would guard the claim that the stored layout is unchanged.

@@ -3,6 +3,8 @@
  * of active offers. Gson fills the fields from the JSON keys in the SerializedName annotations,
  * and the class also travels between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel stores values by position only.
+ * The static comparators order lists of merchants for display; they are part of neither the JSON
+ * nor the Parcel.
  */
 package co.braviria.sdk.content.merchant.model;
 
@@ -15,13 +17,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Merchant implements Parcelable {
 
     /**
-     * A primitive int: if the JSON has no id, this stays 0.
+     * A primitive int: if the JSON has no id, this stays 0. The comparators use it as their last
+     * tie-breaker.
      */
     @SerializedName("id")
     private int mId;
@@ -40,7 +44,8 @@
 
     /**
      * Boxed, so it stays null when the JSON omits the count; getActiveOffersNumber can therefore
-     * return null.
+     * return null. MOST_ACTIVE_OFFERS_FIRST keeps such an unknown count apart from a known 0 and
+     * sorts it last.
      */
     @SerializedName("numActiveOffers")
     private Integer mNumActiveOffers;
@@ -98,6 +103,39 @@
     public void setSubCategories(List<SubCategory> subCategories) {
         mSubCategories = subCategories;
     }
+
+    /**
+     * Orders by name, ignoring case. Merchants without a name come last; equal names go by id.
+     */
+    public static final Comparator<Merchant> BY_NAME = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant left, Merchant right) {
+            return compareByName(left, right);
+        }
+    };
+
+    /**
+     * Orders by last update time, newest first. Merchants without one come last; ties go by name.
+     */
+    public static final Comparator<Merchant> NEWEST_UPDATE_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant left, Merchant right) {
+            int result = compareDescending(left.mLastUpdateDate, right.mLastUpdateDate);
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
+
+    /**
+     * Orders by active offers count, highest first. Merchants without one come last; ties go by
+     * name.
+     */
+    public static final Comparator<Merchant> MOST_ACTIVE_OFFERS_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant left, Merchant right) {
+            int result = compareDescending(left.mNumActiveOffers, right.mNumActiveOffers);
+            return result != 0 ? result : compareByName(left, right);
+        }
+    };
 
     /**
      * Android needs this static CREATOR to rebuild a Merchant from a Parcel; it delegates to the
@@ -143,4 +181,35 @@
         mLastUpdateDate = ParcelableUtils.readDate(parcel);
         mNumActiveOffers = ParcelableUtils.readInteger(parcel);
     }
+
+    private static int compareByName(Merchant left, Merchant right) {
+        int result;
+        if (left.mName == null || right.mName == null) {
+            result = compareMissing(left.mName, right.mName);
+        } else {
+            result = left.mName.compareToIgnoreCase(right.mName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return left.mId < right.mId ? -1 : (left.mId == right.mId ? 0 : 1);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        // Nulls are settled before the operands are swapped, so that they still come last.
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Compares two values of which at least one is null, placing the null last.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
